The ad slot tests pin only part of the waterfall contract. They check that a failed Facebook load hands on to the next ad, and only once. Nothing checks that a successful load keeps the container instead of also starting the next ad. Nothing follows a chain where MoPub fails in turn. The MoPub slot is never reloaded. No test confirms that results arrive only once the main looper runs. A slot that handed on after success, or handed on twice, would pass today. The suite should cover these cases for both slots.

The suite runs the two native ad slots against stubbed SDKs. A non-empty id loads, an empty id fails, and each answer is posted to the main looper. The `idle()` helper drains the looper, and its own comment warns that assertions made before it would see no result. Each slot can be given a next ad through `setNextAd`. That takes either another slot or a lambda, so the tests can count how often the next ad's `load` runs with an `int[]` cell.

The tests split along an uneven line. `facebookFailureHandsOnToMopub` shows a Facebook failure handing on to a real MoPub slot. `facebookReloadHandsOnOnce` shows that two failed Facebook loads hand on once. `mopubFailureHandsOnToNextAd` shows a single MoPub failure handing on once. Every test that installs a next ad uses a failing id, so no test asks whether success leaves the next ad alone. A slot that called the next ad on any answer would pass all of them. In a waterfall that is the worst bug: two ads would fight over one container. I want both success paths to pin a count of zero.

For Facebook, the cheapest place is the existing render test. It already loads "placement" with size 3 and asserts `isLoaded()`. I give it a counting next ad and assert the count is still 0 after `idle()`. The render checks stay exactly as they are. For MoPub I add a separate `mopubSuccessDoesNotHandOn` test. The existing MoPub success test is about the main image, and mixing the two concerns there would blur what failed. With the unit id "unit", the current code is expected to give `isLoaded()` true and a count of 0. A slot that wrongly handed on would give a count of 1.

The Facebook reload guard has no MoPub twin. Calling `load()` twice on a MoPub slot with an empty unit id, then idling, should still give a count of 1, the same as `facebookReloadHandsOnOnce` demands. I write `mopubReloadHandsOnOnce` in the same shape so the two read side by side. If the MoPub slot lacks the guard, this test is what will say so. A test that fails for that reason is doing its job.

Next is a chain of two failures. `facebookFailureHandsOnToMopub` covers Facebook failing into a MoPub slot that succeeds. Nothing covers MoPub failing after it has been started by another slot. I chain a Facebook slot with "" into a MoPub slot with "", and give the MoPub slot a counting next ad. One `idle()` should run the Facebook callback, which starts MoPub, and then run the MoPub callback posted during that same drain. The existing hand-on test already relies on one `idle()` draining a callback posted during the drain. The expected outcome is that both `isLoaded()` calls return false and the count is exactly 1. A count of 0 would mean the chain stops at the second slot. A count of 2 would mean a failure is reported twice somewhere along the way.

The looper timing is stated only in comments. I turn it into assertions. `facebookAnswerWaitsForLooper` loads a slot with "placement", asserts `isLoaded()` is false, idles, then asserts true. A slot that answered synchronously would break the first check. Its posted callback might also race with a later reload in the app. I also strengthen the two failure-count tests the cheap way: after the loads and before `idle()`, the count must be 0. In `facebookReloadHandsOnOnce` that means the two back-to-back loads have not handed on yet. The guard has to hold across two callbacks that both arrive later, not just across two synchronous calls.

`mopubShowsMainImageWhenAsked` asserts two views but never that the slot reports itself loaded. It also never checks the title, which `facebookFailureHandsOnToMopub` shows the stub sets to "Ad". I add `assertTrue(mopub.isLoaded())` and the title check right after `idle()`. That way a slot that fills views without setting its flag, or sets the flag without binding the title, is caught. This loosens nothing. The visibility and "Open" checks stay where they are.

I considered a helper that builds the counting next ad, to cut the repeated `int[] loads = {0}` and lambda. That would mean naming the functional interface `setNextAd` takes, and this file never names it. Guessing its name risks not compiling. The inline lambda already compiles in two tests, so I keep that pattern throughout.

I also considered asserting what the container looks like after a failure with no next ad. Nothing here says whether it should be hidden or left alone. Pinning a guess would make the suite assert behaviour nobody has decided. I also leave size mappings other than 3 to 300 dp alone, for the same reason.

The class header describes the stubs. I extend it by one sentence saying that a slot hands on only when its own load fails, and only once. That is the contract the new cases pin, so a reader of the header knows what the counting lambdas are for. The `idle()` comment stays true, and the new pre-idle assertions rely on it.

Worked examples with the new lines: the Facebook render test gives loaded true, count 0, and a height of about 300 times density. The double-failure chain gives false, false, and a count of 1. The single MoPub failure gives 0 before idle and 1 after. None of the existing assertions change value.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad slots against the stubbed SDKs, where a load with a non-empty id succeeds, one with
- * an empty id fails, and each answer is posted to the main looper.
+ * an empty id fails, and each answer is posted to the main looper. A slot hands its container on
+ * to the next ad only when its own load fails, and only once.
  */
 package com.mopub.superad;
 
@@ -35,11 +36,15 @@
 
     @Test
     public void facebookRendersBySizeInSetColours() {
+        int[] loads = {0};
         FacebookNativeView slot = new FacebookNativeView(activity, container, "placement", 3);
         slot.setColorBg(0xFF000000);
+        // A successful load keeps the container, so the next ad must never run.
+        slot.setNextAd(() -> loads[0]++);
         slot.load();
         idle();
         assertTrue(slot.isLoaded());
+        assertEquals(0, loads[0]);
         assertEquals(View.VISIBLE, container.getVisibility());
         View ad = container.getChildAt(0);
         // The rendered view must be 300 dp tall, allowing one pixel for the integer cast when it
@@ -65,6 +70,22 @@
     }
 
     @Test
+    public void facebookAndMopubFailuresReachNextAdOnce() {
+        int[] loads = {0};
+        // Both ids are empty, so Facebook hands on to MoPub, which fails in turn and must hand on
+        // to the last ad exactly once.
+        FacebookNativeView facebook = new FacebookNativeView(activity, container, "", 2);
+        MopubNativeView mopub = new MopubNativeView(activity, container, "");
+        facebook.setNextAd(mopub);
+        mopub.setNextAd(() -> loads[0]++);
+        facebook.load();
+        idle();
+        assertFalse(facebook.isLoaded());
+        assertFalse(mopub.isLoaded());
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void facebookReloadHandsOnOnce() {
         int[] loads = {0};
         FacebookNativeView facebook = new FacebookNativeView(activity, container, "", 2);
@@ -72,8 +93,20 @@
         facebook.setNextAd(() -> loads[0]++);
         facebook.load();
         facebook.load();
+        // Both answers are still queued, so nothing has been handed on yet.
+        assertEquals(0, loads[0]);
         idle();
         assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void facebookAnswerWaitsForLooper() {
+        FacebookNativeView slot = new FacebookNativeView(activity, container, "placement", 3);
+        slot.load();
+        // The answer is posted, so the slot cannot report a result until the looper runs.
+        assertFalse(slot.isLoaded());
+        idle();
+        assertTrue(slot.isLoaded());
     }
 
     @Test
@@ -82,6 +115,8 @@
         mopub.setShowMainImage(true);
         mopub.load();
         idle();
+        assertTrue(mopub.isLoaded());
+        assertEquals("Ad", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_main_image).getVisibility());
         // Open is the call-to-action text the stubbed ad fills in.
         assertEquals("Open", ((TextView) container.findViewById(R.id.native_cta)).getText().toString());
@@ -95,8 +130,33 @@
         MopubNativeView mopub = new MopubNativeView(activity, container, "");
         mopub.setNextAd(() -> loads[0]++);
         mopub.load();
+        // The failure is posted, so the next ad has not run before the looper does.
+        assertEquals(0, loads[0]);
         idle();
         assertFalse(mopub.isLoaded());
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void mopubReloadHandsOnOnce() {
+        int[] loads = {0};
+        // Like Facebook, two failed MoPub loads must hand on only once.
+        MopubNativeView mopub = new MopubNativeView(activity, container, "");
+        mopub.setNextAd(() -> loads[0]++);
+        mopub.load();
+        mopub.load();
+        idle();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void mopubSuccessDoesNotHandOn() {
+        int[] loads = {0};
+        MopubNativeView mopub = new MopubNativeView(activity, container, "unit");
+        mopub.setNextAd(() -> loads[0]++);
+        mopub.load();
+        idle();
+        assertTrue(mopub.isLoaded());
+        assertEquals(0, loads[0]);
+    }
 }
